While someone works on a fault's handling details, the bean that carries them keeps only the latest values. Once a setter runs, the earlier value is gone, so a screen cannot tell whether there is unsaved work or which details were touched. The bean should be able to say whether its handling values differ from where they started, and which ones do. Putting a value back, or swapping a missing value for an empty one, should not count. It should be possible to start afresh after a save. The fault id is not a handling value. What gets sent or cached must stay the same.

Each setter here is a plain assignment. Setting a new fault reason, status or handler overwrites the field and leaves nothing behind, so the bean can answer what the value is now but never whether it differs from what the fault detail supplied. That is the gap: the object is filled from a detail and then altered through its setters, and the fact that it was altered is lost at the moment it happens.

The need follows from how the bean is used. The fault detail view model builds one from the current detail, the deal request holds a list of them, and a cache converter turns stored text back into one. So the same object is probably edited, kept as a draft and sent. Anything that wants to warn about leaving with unsaved work, or skip a pointless save, would have to keep its own copy of all the values and compare them, which is easy to get wrong as fields are added.

I want the bean itself to hold that knowledge. The shape I choose is a small map, originalValues, keyed by field name, that holds the starting value of each field that currently differs from it. A setter reports the old and the new value to trackChange before assigning. If the field has no entry and the two differ, the old value is remembered. If there is an entry and the new value matches it, the entry is dropped. The map being non-empty is then exactly the answer to hasChanges, and its keys are the answer to changedFields.

The obvious alternative is to take a full snapshot in the constructor and compare on demand. I decide against it because of the cache path. A bean restored from text is probably created by a JSON mapper that does not run this constructor, so its snapshot would be missing and every comparison would need a special case. Recording at the first change works for both origins: the starting point is whatever the field holds when its setter is first called with something different.

The same concern explains why the map is created on first use and not by a field initialiser. If a mapper allocates the object without running initialisers, an initialised map would still be null there, and the first setter would fail. With the check inside trackChange, and null handled in hasChanges and changedFields, a restored bean behaves like a freshly built one.

The map must not leak into what is sent or stored. I mark it transient, which mappers that read fields normally honour by skipping it. I also avoid getter-style names for the new public methods: hasChanges and changedFields do not look like properties, so a mapper that works from getters would not pick them up either. What still has to be checked is whether the cache converter fills beans through setters; if it did, a restored draft would report its own restored values as changes, and calling markSaved right after restoring would be the cure.

Take a bean whose reason is "belt worn". Today setFaultReason("belt torn") leaves faultReason at "belt torn" and "belt worn" is gone. With the new lines the field ends up the same, but originalValues holds faultReason with "belt worn", hasChanges returns true and changedFields contains just "faultReason". A following setFaultReason("belt worn") finds the entry, sees that the values match and removes it, so hasChanges goes back to false. A simple changed flag would have stayed true there.

A second example is the status. With faultStatus at 1, setFaultStatus(2) today simply gives 2. Under the new code it gives 2 as well, and "faultStatus" is listed as changed with 1 remembered. After markSaved nothing is listed, and 2 is the new starting point, so setFaultStatus(1) then counts as a change. The int is boxed on its way into trackChange and compared by value, so there is no identity trap with larger numbers.

Missing and empty values need care. A text that is null in the bean is likely to come back from an input box as an empty string, and a picture list that was never set is likely to come back as an empty list. Neither is something a person would call a change, so sameValue treats null, empty text and an empty list as alike. The setter still assigns exactly what it was given; only the comparison is lenient. The handle result is different: null means no result and false means unresolved, so going from null to false does count as a change.

The picture list is the one mutable value. When its old value is remembered I keep a copy, so that someone who still holds that list and alters it does not shift the starting point. What I cannot catch is a caller who takes the list, adds a picture to it in place and never calls the setter with a different list. Copying in setPicList or the getter would close that, but it would also break any caller that relies on getting back the same list object, so I state the limit in the comment on hasChanges instead.

I leave the fault id out of the tracking. It says which fault the bean is about, not how the fault was handled, and a screen asking about unsaved work has no interest in it. The other eight values are all things a person fills in, so each of their setters gets the same single call. Getters and the signatures of the setters stay as they are, so existing callers compile and read the same values.

Three comments need attention along the way. The one on toString speaks of all nine fields, which is no longer true once the class has a tenth one. I keep the change record out of the debug string, since its text should not shift, and reword the comment to say so. The class header gains a sentence on the new ability, and the constructor comment says that the copied values are the starting point.

changedFields returns a separate set, not a view of the map's keys. A live view would let a caller remove an entry and silently make the bean claim that a field is unchanged. For a bean with no record yet it returns an empty set, so callers can loop over the result without a check.

A test should pin down that a new bean reports no changes, that one setter call with a different value lists only that field, that restoring the value clears it, and that two successive changes still compare against the first value and not the middle one. It should also cover null to empty for text and pictures, null to false for the result, an id change leaving hasChanges false, and markSaved moving the starting point. One more check is worth having: the text produced for the request and the cache must leave out originalValues after a setter has recorded something.

@@ -3,7 +3,9 @@
  * detail's fault type part, and reason, solution, status, handling method, result, level and
  * handler come from its fault handle part. The status arrives as text and is parsed to an int.
  * After construction every field can be changed through the setters, and the picture list is
- * filled only by setPicList.
+ * filled only by setPicList. The setters of the handling values also keep track of which values
+ * differ from their starting point, so a screen can ask whether there is unsaved work. That
+ * record is never part of the data that is sent or cached.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
@@ -11,7 +13,14 @@
 
 import com.garbemex.maintenancetm.common.bean.response.FaultDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FaultDealBean {
 
@@ -40,8 +49,15 @@
      * Left null by the constructor; only setPicList fills it.
      */
     private List<String> picList;
-
-    /**
+    /**
+     * Starting values of the handling fields that currently differ from them, keyed by field name.
+     * Transient so that it stays out of the request and the cache. Created on first use, because a
+     * bean restored from text may not have run the constructor or any field initialiser.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
+     * The copied values are the starting point for hasChanges(); copying them records no change.
      * Needs a non-null detail whose fault type part and fault handle part are both non-null,
      * because each is dereferenced without a check. The handle part is fetched again for every
      * field it supplies.
@@ -77,6 +93,7 @@
     }
 
     public void setFaultReason(String faultReason) {
+        trackChange("faultReason", this.faultReason, faultReason);
         this.faultReason = faultReason;
     }
 
@@ -85,6 +102,7 @@
     }
 
     public void setFaultSolution(String faultSolution) {
+        trackChange("faultSolution", this.faultSolution, faultSolution);
         this.faultSolution = faultSolution;
     }
 
@@ -93,6 +111,7 @@
     }
 
     public void setFaultStatus(int faultStatus) {
+        trackChange("faultStatus", this.faultStatus, faultStatus);
         this.faultStatus = faultStatus;
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void setHandleMethod(String handleMethod) {
+        trackChange("handleMethod", this.handleMethod, handleMethod);
         this.handleMethod = handleMethod;
     }
 
@@ -109,6 +129,7 @@
     }
 
     public void setHandleResult(Boolean handleResult) {
+        trackChange("handleResult", this.handleResult, handleResult);
         this.handleResult = handleResult;
     }
 
@@ -117,6 +138,7 @@
     }
 
     public void setPicList(List<String> picList) {
+        trackChange("picList", this.picList, picList);
         this.picList = picList;
     }
 
@@ -125,6 +147,7 @@
     }
 
     public void setFaultLevel(String faultLevel) {
+        trackChange("faultLevel", this.faultLevel, faultLevel);
         this.faultLevel = faultLevel;
     }
 
@@ -133,11 +156,72 @@
     }
 
     public void setHandler(String handler) {
+        trackChange("handler", this.handler, handler);
         this.handler = handler;
     }
 
     /**
-     * Debug string of all nine fields; picList prints as null unless setPicList was called.
+     * Whether any handling value differs from its starting point. The fault id is not a handling
+     * value and does not count. Pictures added to the list in place, without setPicList, are not
+     * noticed.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the handling fields that differ from their starting point, as a separate set that
+     * the caller may keep. Not named like a getter, so that it is not taken for a property.
+     */
+    public Set<String> changedFields() {
+        if (originalValues == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the present values the new starting point, for use once they have been saved.
+     */
+    public void markSaved() {
+        originalValues = null;
+    }
+
+    /**
+     * Must be called before the field is assigned. Remembers the starting value on the first real
+     * change and forgets it again when the field returns to that value.
+     */
+    private void trackChange(String field, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+        if (originalValues.containsKey(field)) {
+            if (sameValue(originalValues.get(field), newValue)) {
+                originalValues.remove(field);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            // A list is copied, so later edits to it cannot move the starting point.
+            originalValues.put(field,
+                    oldValue instanceof List ? new ArrayList<>((List<?>) oldValue) : oldValue);
+        }
+    }
+
+    /**
+     * Null, empty text and an empty list are alike here, as an untouched input may return either.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Objects.equals(first, second) || (isEmptyValue(first) && isEmptyValue(second));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
+
+    /**
+     * Debug string of the nine data fields, without the record of changes; picList prints as null
+     * unless setPicList was called.
      */
     @Override
     public String toString() {
